The alert ignores some calls to show() and dismiss() without a word. This makes it hard to tell why an alert never appeared. The worst case is show() called while the exit animation is still running: the call does nothing, and the alert then disappears anyway. I want these cases reported in the device log, along with showing an alert over an Activity that is already finishing, so such bugs can be traced.

Today show() begins with `if (isShowing()) return;`, and dismiss() begins with `if (dismissing || !isShowing()) return;`. Both guards are right to return early. Adding rootView twice would throw, and the `dismissing` flag stops a button tap followed by a background tap from starting the exit animation twice. The problem is that every early return is silent. The order adapter keeps one AlertView and calls show() and dismiss() on it. When an alert fails to appear there, nothing in the log explains it.

One of those silent cases is a real trap. isShowing() only checks whether rootView has a parent, and the view stays attached until the exit animation ends. So show() during that window sees isShowing() as true and returns. Shortly after, the posted runnable removes rootView. Take a caller that dismisses and immediately shows the same alert. Under the present code the second show() does nothing and the screen ends up empty, with no trace. With the change, it still does nothing, but a warning says the exit animation is running and will remove the alert. That points straight at the cause. The plain "already showing" case is harmless, so it gets a debug message instead of a warning.

In dismiss() I split the combined condition into two checks so each reason can be reported on its own. Checking `dismissing` first and then `!isShowing()` returns in exactly the same cases as the `||` did, and `dismissing` is still set only when both pass. Both dismiss messages are debug level. The adapter calls dismiss() after checking isShowing(), and a double dismiss from two taps is expected use, not a fault. For example, if dismiss() is called twice in a row on a showing alert, the first call starts the animation and the second logs that the exit animation is already running. Before, the second call returned silently.

show() also gets a warning when `((Activity) context).isFinishing()` is true. The constructor already relies on the context being an Activity, so this cast adds no new requirement. Behaviour does not change: the view is still added and the animation still starts. The log just records that the alert is going onto a screen that is about to go away. I considered logging every successful show and removal too. That would add noise to every normal use of the alert, so I report only the unusual paths.

This needs an import of android.util.Log and a private TAG constant next to CANCEL_POSITION. Nothing public changes, and the existing comments on show() and isShowing() stay true. A test should check three things: show() during the exit animation leaves the view count of the container unchanged, a repeated dismiss() starts only one animation, and the dismiss listener still fires once after removal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * buttons.
      */
     private static final int CANCEL_POSITION = -1;
+
+    /**
+     * Tag for the log messages that explain why a show or dismiss call was ignored.
+     */
+    private static final String TAG = "AlertView";
 
     private final Context context;
     private final OnItemClickListener onItemClickListener;
@@ -150,7 +156,18 @@
     public void show() {
         // Adding rootView a second time would throw, since it already has a parent, so an alert
         // that is showing is left as it is.
-        if (isShowing()) return;
+        if (isShowing()) {
+            if (dismissing) {
+                // The exit animation removes the view when it ends, so this call shows nothing.
+                Log.w(TAG, "show() ignored: the exit animation is running and will remove the alert");
+            } else {
+                Log.d(TAG, "show() ignored: the alert is already showing");
+            }
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the Activity is finishing");
+        }
         contentContainer.addView(rootView);
         panel.startAnimation(AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
@@ -163,7 +180,14 @@
     }
 
     public void dismiss() {
-        if (dismissing || !isShowing()) return;
+        if (dismissing) {
+            Log.d(TAG, "dismiss() ignored: the exit animation is already running");
+            return;
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() ignored: the alert is not showing");
+            return;
+        }
         dismissing = true;
         Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(gravity, false));
         // Keeps the panel hidden until it is removed.
